The sort popup decides whether it is open, and closes it, in two separate handlers: one for taps on its background and one for the back key. The same check is written out twice and could drift apart, and the back key version is nested and hard to read. Have that decision live in one place, with taps and key presses behaving exactly as they do now.

Both handlers on the content view ask the same question, whether popupWindow is non-null and showing, and both answer it by calling dismiss. The click handler stops there. The key handler also has to say whether it used the event, so it starts with a local called consumed set to false, tests for KEYCODE_BACK, tests the popup inside that, dismisses, sets the local to true and finally returns it. The rule itself is simple: back is consumed only when it closed something. It takes two nested conditions and a mutable flag to express it, and the inner half is a copy of the click handler's code.

What the two handlers share is an action with a yes or no outcome, so I want one private method that closes the popup if it is showing and returns whether it did. The click handler can ignore the result, and the key handler can return it directly once the key code matches. A helper that only answered whether the popup is showing would remove the repeated condition but leave the dismiss call in both handlers and the flag in the key handler. Having one handler call the other would be worse, since a click has no result to hand back. The method stays private because only these two listeners need it here; if the row click listener has a similar check, that is a separate question to look at.

The order of evaluation matters in the key handler. The key code must be tested first and the closing method must sit on the right of a short-circuiting and, otherwise any key would close the popup. With KEYCODE_BACK while the popup is showing, the present lines dismiss it and return true; the new expression calls the method, which dismisses and returns true. With KEYCODE_VOLUME_UP while it is showing, consumed stays false today and nothing closes; the new expression stops at the key comparison and returns false, leaving the popup open.

Back arriving when the popup is already closed is the other case to preserve. Today the inner condition fails and false comes back, so the event is passed on. The shared method returns false without calling dismiss, giving the same answer. The handler does not look at the event's action today, and I leave that alone. I also keep the null test as it stands, because dropping it would be a change of behaviour rather than a tidy-up. The comment about when back is consumed remains true and still belongs beside the return.

A test should pin down four things: a click on the content view closes an open popup, back on an open popup closes it and returns true, back on a closed popup returns false, and another key on an open popup returns false and leaves it showing. That last case is the one that would catch the operands being swapped. No caller needs to change, since the popup is still created and shown in the same way.

@@ -99,9 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 
@@ -109,18 +107,23 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean consumed = false;
 				// Back is consumed only when it actually closed the popup; otherwise it is passed
 				// on.
-				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					if(popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						consumed = true;
-					}
-				}
-				return consumed;
+				return keyCode == KeyEvent.KEYCODE_BACK && dismissIfShowing();
 			}
 		});
 	}
 
+	/**
+	 * Closes the popup if it is showing. Returns true only when this call closed it, so that the
+	 * key listener can use the result to decide whether the event was consumed.
+	 */
+	private boolean dismissIfShowing() {
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 }
